On the bonus exchange screen, one press of the confirm button sends the exchange to the server straight away. The user gets no chance to check how many points go or what cash comes back, and a stray tap can spend a large part of the balance.

Please have the screen ask first, naming the selected points and the cash amount, with a way to agree and a way to back out. Only agreeing should start the exchange and its event record. Backing out should leave the selection as it was. The message for too small a balance stays as it is.

Today confirmConvert makes one check and then acts. If totalBonusNum is below conversionRatio * 10 it shows a toast. Otherwise it records the start of event121 and calls requestExchangeBonus, which shows the progress dialog, reads the bar position and hands the negated amount to the adapter. Nothing sits between the press and the request, so the press itself is the user's final word.

That is thin for an action that takes points off an account. The amount comes from a seek bar, which is easy to nudge by a few points without noticing, and the current check looks only at the whole balance. It says whether the account may exchange at all, and tells the user nothing about the amount about to leave. A question that repeats both figures covers the stray tap and the slightly wrong position alike.

I considered a second press on the same button within a short time, but that needs a timer and some way of explaining itself, and it would still not spell out the figures. A platform AlertDialog does the job with two buttons and one sentence, and it brings no dependency beyond Android itself. The wording goes inline in Chinese, since the toast in the same method is already written that way.

For the cash figure I take the text of tvConvertCashNum instead of working it out again. That is the figure on the screen at the moment of the press, so the question and the preview cannot disagree over rounding or the currency sign. The points come from bonusSeekBar.getProgress(), the same source the request uses now.

The amount should be read once, when the question is put, and then passed along. If requestExchangeBonus kept reading the bar for itself, the number sent would be whatever the bar held at that later moment. A modal dialog makes a difference unlikely, but a parameter makes the promise plain: what the user agreed to is what goes out. So requestExchangeBonus takes convertBonusNum as an argument, and the line that builds the negated string can stay as it is.

Take a balance of 250, a ratio of 10 and the bar at 250. At present the press records the event and sends "-250" at once. Afterwards the press opens a question that names 250积分 and the previewed cash, and nothing is recorded or sent yet. 确定 records the event and sends "-250"; 取消 closes the dialog and does nothing more. With a balance of 80 and the same ratio, the threshold is 100, so both before and after the confirm button is disabled and a press on it does nothing, and no question appears.

The event record has to move together with the request. If recordStartCircleEvent stayed in confirmConvert, every cancelled question would open an event with no request behind it to finish it. Placed in the positive button's handler just ahead of the request, it keeps its present order and its arguments, and a start is still recorded only when an exchange is really attempted.

Two quick taps could otherwise stack two questions, and agreeing to both would send two exchanges. Keeping the dialog in a field lets the method return early while one is showing. The same field helps with teardown: a dialog hangs on the activity's window, so if the view is destroyed while the question is open, it should go too. onDestroyView therefore dismisses it and clears the reference. Dismissing one that the user has already closed is harmless, and a null check covers the visit where it was never opened.

Some comments would become untrue and need to follow. The file header says the screen submits the exchange without mentioning a question, the Chinese doc on confirmConvert says that it requests the exchange, and the remark inside it says that the amount is read in requestExchangeBonus. The remark about negation speaks of a position, while the method now deals in an amount it is given. Callers are untouched: PersonalBonusFragment opens this screen through toFragment with the activity, the total and the ratio, and that signature does not change.

A test should pin down that a press with enough points sends nothing by itself, that agreeing sends exactly the negated amount named in the question, and that cancelling sends nothing and leaves the bar where it was. One more case should press twice quickly and expect a single dialog. PointsWalletTest already reaches this fragment; if it also goes on to press the confirm button, it will have to agree to the question before it can expect a request, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many bonus points to exchange for cash with a seek bar, then submits
- * the exchange. toFragment packs the total points and the conversion ratio into the bundle that
+ * the exchange once the user has agreed to it in a dialog.
+ * toFragment packs the total points and the conversion ratio into the bundle that
  * onLaunch reads before building the views. The seek bar listener recomputes the cash preview and
  * the confirm button state on every move and stores the position in globalProgress, which onResume
  * uses to restore the button. Exchanging needs at least ten times the ratio in points, and a
@@ -8,6 +9,8 @@
  */
 package com.cyrevel.ui.bonus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +43,10 @@
      * Last seek bar position, kept so that onResume can restore the button state.
      */
     private int globalProgress;// 进度值
+    /**
+     * Asks the user to agree to the exchange. Null until it is first shown.
+     */
+    private AlertDialog convertDialog;
 
     /**
      * @param activity
@@ -84,6 +91,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog hangs on the activity's window, so it must not outlive this view.
+        if (convertDialog != null) {
+            convertDialog.dismiss();
+            convertDialog = null;
+        }
     }
 
     @Override
@@ -167,17 +179,40 @@
     }
 
     /**
-     * 确认当前账户的积分是否能兑换，可以则请求兑换
+     * 确认当前账户的积分是否能兑换，可以则弹出确认框
      */
     private void confirmConvert() {
         // This check uses the whole balance, not the selected amount. The amount actually sent is
-        // the bar position, read in requestExchangeBonus.
+        // the bar position, read in showConvertDialog.
         if (totalBonusNum < conversionRatio * 10) {
             showToast("当前积分数值小于" + (conversionRatio * 10) + "不能兑换");
         } else {
-            EventUtil.recordStartCircleEvent("event121", "eventin075");
-            requestExchangeBonus();
-        }
+            showConvertDialog();
+        }
+    }
+
+    /**
+     * 弹出确认框，用户确定后才请求兑换
+     */
+    private void showConvertDialog() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (convertDialog != null && convertDialog.isShowing()) {
+            return;
+        }
+        // Read once here, so that the amount sent is the amount the user agreed to.
+        final int convertBonusNum = bonusSeekBar.getProgress();
+        convertDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定用" + convertBonusNum + "积分兑换"
+                        + tvConvertCashNum.getText() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventUtil.recordStartCircleEvent("event121", "eventin075");
+                        requestExchangeBonus(convertBonusNum);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -195,12 +230,13 @@
 
     /**
      * 请求兑换积分
-     */
-    private void requestExchangeBonus() {
+     *
+     * @param convertBonusNum 用户确认兑换的积分数
+     */
+    private void requestExchangeBonus(int convertBonusNum) {
         showProgressDialog(Util.getContextRes().getString(R.string.txt_loading));
         BonusExchangeNetAdapter adapter = new BonusExchangeNetAdapter();
-        int convertBonusNum = bonusSeekBar.getProgress();
-        // The amount is sent negated, so a position of 250 becomes "-250". The result arrives in
+        // The amount is sent negated, so an amount of 250 becomes "-250". The result arrives in
         // onCallBack because this fragment is passed as the listener.
         adapter.startThisRequest(900109, "-" + convertBonusNum, this);
     }
